The content column ends at the points text, so a screen cannot add a short explanation, such as when the points expire, without squeezing it into `points`. Allow an optional supporting line beneath the points, sized for both screen classes. Screens that supply none, or only blank text, must look as they do today.

The column is a title, a thumbs-up image and the points text, and the last thing it draws is `points`. The constructor takes only two strings, `title` and `points`. A screen that wants to explain the points therefore has to append the explanation to `points`, where it gets the same prominent style: `h5` on large screens, or `h6` at 18sp otherwise.

I add a nullable `caption` as the last constructor parameter, with a default of null. `ConstraintLayoutContent` is constructed in the subscription re-enforcement content, and a defaulted parameter in last position keeps that call valid whether its arguments are named or positional. Splitting `points` on a newline would avoid a new parameter, but it would give hidden meaning to a string that is simply displayed today. A composable slot would be more flexible, but each caller would then have to repeat the `isLargeScreen` choice of text style.

The gap above the caption has to be conditional together with the text. In a centred column, a leftover spacer would shift everything else upwards. I use `isNullOrBlank`, so an empty or whitespace-only string counts as no caption. An explanation is more likely to wrap than the points are, so it needs `TextAlign.Center`; otherwise its lines would start at the left edge of the text block. The caption keeps `defaultColor` and uses `h6` on large screens and `body2` on others. The header comment lists the column's children, so it has to mention the caption too.

With `points` as "250 points" and no caption, the column ends at that text both now and afterwards. With the caption "Valid until Sunday" on a small screen, an 8dp gap and a `body2` line follow the points; on a large screen the gap is 16dp and the style is `h6`. A caption of three spaces adds neither. A UI test should pin down the null, blank and non-blank cases, and check that a long caption is centred when it wraps.

@@ -2,7 +2,8 @@
  * Content of a constraint layout, written as a composable lambda. Each composition writes
  * `contentTracker`, sets the composition source to `Content` if it is still `Unknown`, resets the
  * scope, and creates two refs and two guidelines at the halfway points. A circular box with a
- * Lottie animation and a centred column of title, thumbs-up image and points text are then
+ * Lottie animation and a centred column of title, thumbs-up image, points text and an optional
+ * caption are then
  * constrained through blocks that are remembered and keyed on orientation and the guidelines.
  * Paddings, sizes and text styles switch on `isLargeScreen`. After composition, a `SideEffect`
  * runs a remembered `ConstraintLayoutSideEffect` built from the scope, `start`, `end` and
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -61,6 +63,7 @@
     private val title: String,
     private val defaultColor: Color,
     private val points: String,
+    private val caption: String? = null,
 ) : @Composable () -> Unit {
 
     //  This is the content of the ConstraintLayout.
@@ -173,6 +176,21 @@
                     MaterialTheme.typography.h6.copy(fontSize = 18.sp)
                 }
             )
+            // The gap is composed only together with the caption, so a missing or blank caption
+            // leaves the centring of the column unchanged.
+            if (!caption.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(if (isLargeScreen) 16.dp else 8.dp))
+                Text(
+                    text = caption,
+                    color = defaultColor,
+                    textAlign = TextAlign.Center, // Keep wrapped lines centred
+                    style = if (isLargeScreen) {
+                        MaterialTheme.typography.h6
+                    } else {
+                        MaterialTheme.typography.body2
+                    }
+                )
+            }
         }
 
         // `SideEffect` runs after every successful composition. Its effect object is remembered
